When an XML documentation tab is edited and written back, everything outside the root element is lost. An XML declaration at the top is dropped. Comments and processing instructions before or after the root element, such as a stylesheet instruction or a header comment, also disappear. A single change to one node therefore strips parts of the tab that nobody touched.

The written text should keep the declaration, with its version, encoding and standalone flag, if the original had one. Top-level comments and processing instructions should stay in their original order around the root element.

Today `load` parses the text with a `DocumentBuilderFactory`. It keeps only `document.getDocumentElement()`, wrapped in an `XMLDocuNode`, and the parsed `Document` is thrown away afterwards. When `createDocuString` runs it builds a fresh empty document, appends the element that `toElement` makes from `root`, and serializes it with `OMIT_XML_DECLARATION` set to "yes". Nothing outside the root element survives that round trip.

Take the text `<?xml version="1.0" encoding="UTF-8"?><!-- keep --><docu><a>x</a></docu>`. Once a node is changed, the tab is written back as `<docu><a>x</a></docu>`. Both the declaration and the comment are gone, although neither was edited. The same happens to `<?xml-stylesheet href="d.xsl"?><docu/>`: the stylesheet instruction is dropped. The text is the stored documentation of an object, so this loss is permanent once the tab is saved.

The cause is plain. The document-level nodes are available at parse time but never kept, and the writer hardcodes the omission of the declaration. So I keep the parsed document in a new private field, `source`, next to `root`. I also add a boolean `hasDeclaration` that records whether the text began with a declaration. `load` resets both at the start, alongside `root`, and sets them only after the parse succeeds. Then `source` is non-null exactly when `root` is. The check `root == null` at the top of `createDocuString` stays the guard for non-XML text, and that text is still given back unchanged.

I considered storing just the comments and processing instructions in two lists, one for nodes before the root and one for nodes after it. Keeping the `Document` itself is simpler and keeps the original order without any bookkeeping. Writing then becomes a walk over `source.getChildNodes()`. The element child is replaced by `toElement(document, root)`, so edits to the `XMLDocuNode` tree still win. Comment and processing-instruction children are copied with `importNode(child, true)`. Any other top-level node type is skipped, which is what happens to it today as well. A well-formed document has exactly one element child, so the root is written exactly once.

The declaration is harder to handle. DOM does not tell me whether the text had one. `getXmlVersion()` answers "1.0" either way, and `getXmlEncoding()` is null both when the declaration had no encoding and when there was no declaration at all. So I detect it from the text. A declaration must stand at the very start, at most after a byte order mark. If there is whitespace before it, the parser rejects the text and `root` stays null. The check is therefore `startsWith("<?xml", start)` followed by a whitespace character. The whitespace test matters: `<?xml-stylesheet ...?>` is an ordinary processing instruction, not a declaration, and it must not switch the declaration on.

If there was no declaration, the transformer still gets `OMIT_XML_DECLARATION` "yes", exactly as now. Every text without a declaration and without top-level comments or instructions is therefore written byte for byte as before. That covers the common case and leaves existing stored tabs unaffected. If there was a declaration, I set `OMIT_XML_DECLARATION` to "no" and copy the version from `source.getXmlVersion()`. The encoding is copied from `getXmlEncoding()` when one was given. `STANDALONE` is set to "yes" when `getXmlStandalone()` is true.

Some edge cases follow from this. If a declaration named no encoding, the default transformer probably writes its default encoding into the declaration anyway. That is harmless, but a test should not pin an exact declaration string for that case. An explicit standalone="no" is not reproduced, because DOM reports it the same as an absent attribute, and the meaning is unchanged. If the encoding is something like ISO-8859-1, characters outside it are probably written as character references. The output then stays consistent with the declared encoding even though it goes into a `StringWriter`.

Whitespace between top-level nodes is not kept. The parser creates no text nodes at document level, so a newline between the declaration and a comment, or between a comment and the root, is not reproduced. The content survives, but the layout outside the root may be tighter than before. That is acceptable, because today those nodes are dropped altogether.

With the new code, the first example is written back as the declaration with version "1.0" and encoding "UTF-8", then `<!-- keep -->`, then `<docu><a>x</a></docu>`, with the changed node values in place. The second example keeps `<?xml-stylesheet href="d.xsl"?>` ahead of `<docu/>` and still gets no declaration, because `hasDeclaration` is false for it. A plain `<docu/>` comes back as `<docu/>`, as it does now.

Nothing else in the class needs to change. The callers construct the tab and work with its nodes through `XMLDocuNode`, which calls `setModified` and `getAttributeDefinition`; none of that is affected. The constructor signature stays the same. `toElement` keeps writing a node's value before its children, so its comment is still true. Comments and instructions inside the root element are still not kept, because `XMLDocuNode` does not carry them; that is a separate matter. The class comment does need updating, because it should now say what besides the root element is written back.

Tests should cover several cases. A declaration with version and encoding must survive a change. A comment before the root and a processing instruction after it must stay in place and in order. An `xml-stylesheet` instruction without a declaration must not produce one. Text without a declaration must come out exactly as it does today. Non-XML text must still be returned as given. A byte order mark before the declaration should also count as having a declaration.

@@ -15,17 +15,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * A documentation tab holding XML. Its text is read into a tree of XMLDocuNode; a change to a node
- * marks the tab as changed, and store then writes the tree back as text. A text that is no XML
- * is kept as it is.
+ * marks the tab as changed, and store then writes the tree back as text. Comments and processing
+ * instructions around the root element, and the XML declaration of the text, are written back
+ * with it. A text that is no XML is kept as it is.
  */
 public class XMLDocumentation extends AbstractDocumentation {
 
 	private String text;
 	private XMLDocuNode root;
+	private Document source;
+	private boolean hasDeclaration;
 	private boolean hasChanged;
 
 	XMLDocumentation(XMLDocument doc, Element node, String type) {
@@ -36,6 +41,8 @@
 	void load(String text) {
 		this.text = text;
 		root = null;
+		source = null;
+		hasDeclaration = false;
 		if (text.trim().length() == 0) {
 			return;
 		}
@@ -46,6 +53,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
 			root = new XMLDocuNode(this, document.getDocumentElement());
+			source = document;
+			hasDeclaration = startsWithDeclaration(text);
 		} catch (Exception e) {
 			// no XML: createDocuString gives the text back
 		}
@@ -74,9 +83,9 @@
 		}
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			document.appendChild(toElement(document, root));
+			appendTopLevelNodes(document);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			setDeclaration(transformer);
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(document), new StreamResult(writer));
 			return writer.toString();
@@ -101,4 +110,58 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Writes the root element in place of the original one; comments and processing
+	 * instructions before and after it are copied in their order.
+	 */
+	private void appendTopLevelNodes(Document document) {
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				document.appendChild(toElement(document, root));
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				document.appendChild(document.importNode(child, true));
+				break;
+			default:
+				// other top level nodes are not written back
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The declaration is written only if the text had one, with its version, encoding and standalone flag.
+	 */
+	private void setDeclaration(Transformer transformer) {
+		if (!hasDeclaration) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			return;
+		}
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+		transformer.setOutputProperty(OutputKeys.VERSION, source.getXmlVersion());
+		if (source.getXmlEncoding() != null) {
+			transformer.setOutputProperty(OutputKeys.ENCODING, source.getXmlEncoding());
+		}
+		if (source.getXmlStandalone()) {
+			transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+		}
+	}
+
+	/**
+	 * A declaration stands at the very start, after a byte order mark at most; a processing
+	 * instruction such as xml-stylesheet is no declaration.
+	 */
+	private static boolean startsWithDeclaration(String text) {
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		return text.startsWith("<?xml", start) && text.length() > start + 5
+				&& Character.isWhitespace(text.charAt(start + 5));
+	}
 }
